When search results replace the messages in a chat, every row looks exactly as it did before the search. Nothing shows where in a message the searched text occurs, so with long messages the member has to read each one again to see why it was found. The adapter should let the screen pass the searched text along with the found messages and make each occurrence stand out in the message text, whatever its case. Callers that hand over only a list must keep getting plain rows, and no marking may linger from an earlier search.

The adapter already has a way to show search results: setFilterForMessages takes a list, copies it into chatMessagesArrayList and rebinds everything. What it never receives is the text that was searched for. When a message row is bound, tvMessage simply gets message.getMessage(), so a found message is drawn the same way as any other. The cause of the gap is therefore missing information as much as missing drawing, and both belong in this class, because it owns the rows.

A concrete case helps. Take the message "Report due, send report" and a search for " report ", typed with stray spaces. Today the row shows the 23 characters in one uniform style. Under the new lines the searched text is trimmed to "report", and two stretches are marked: characters 0 up to 6 and characters 17 up to 23. The wording of the message is untouched; only its styling differs, so the capital R in the first hit stays a capital.

The first decision is how the searched text gets in. I could add a separate setter for it, but then a screen would have to make two calls for one search, each needing its own rebind, and between them the rows could combine new messages with an old mark. One method, showSearchResults, that takes the list and the text together keeps the two in step. It stores both and then rebinds once.

The existing setFilterForMessages has to stay as it is for its caller. ChatDetailsActivity calls it with just a list, and that call must still compile and still give plain rows. I let it delegate to the new method with an empty text, so the copying and the rebinding live in one place. This also gives it a useful meaning: replacing the list without a text clears whatever was marked before, so a screen that restores the full conversation through it does not leave old marks behind.

That means the marks reach members only once the chat screen passes its search text to showSearchResults. That is a small follow-up in the activity, and I leave it there: this class offers the option and changes nothing for anyone who does not use it. Whether the activity matches on the message text alone still has to be checked when that call is switched over.

For finding the hits, the tempting route is to lower-case both strings and use indexOf. It is wrong in a subtle way, because lower-casing can change the length of a string. With the message "İzmir office", most locales turn the first letter into two characters, so "office" is found at 7 instead of 6. The mark would then run to 13 in a text of 12 characters, and setSpan throws for that. Comparing with regionMatches and its ignore-case flag works on the original string, so the positions are always positions in the text being shown.

The scan itself is simple. A small helper, indexOfIgnoreCase, tries each start position from a given index up to the last one where the searched text still fits, and returns -1 when there is none. If the searched text is longer than the message, that last position is negative and the loop never runs. After a hit the search resumes at its end, so hits do not overlap: "aa" in "aaa" gives one mark over the first two characters, not two marks on top of each other.

An empty searched text needs care, because regionMatches with length zero succeeds at every position and the end of such a hit equals its start. The loop would then never move on. So markMatches returns the message immediately when there is nothing to look for. A search of only spaces ends up in the same branch, since it is trimmed first, and a null text is stored as an empty one.

Trimming is safe with respect to the results. If the screen searched with the spaces included, any message containing the untrimmed text also contains the trimmed one, so a found row never loses its mark because of it. At worst there is an additional mark where the word stands without the spaces, which is what a reader would expect anyway.

A message without text is the other edge. At present a null from getMessage goes straight into setText, which accepts null and shows an empty view. I keep that by passing null through markMatches untouched. When there is text but no hit, the original value is returned as well, without building a SpannableString. So an ordinary conversation, where nothing is being searched, hands setText exactly the value it gets today.

Recycling deserves a thought, since rows are reused. The spans live in the text object, not on the TextView, and every bind of a message row calls setText with a freshly computed value. A row that showed a marked message and is reused for an unmarked one therefore loses the marks with no cleanup code. The same goes for a new search: every row is rebound after markedText has been replaced.

For the look I use a yellow background together with black text. Background alone would be less work, but the text colour comes from the layout or the theme, and light text on yellow would be hard to read. Setting both makes the mark legible regardless. The spans need separate objects for each hit, because setting the same span object again only moves it to the new range, and only the last hit would stay marked.

I limit the marking to the message text. The row also has a sender, but marking names would suggest that the search looked at them, which I do not want this class to assume. Chat mode stays out too: the existing comment already says that replacing the messages changes nothing on screen there, and that remains true, because the stored text is read only where a message is bound.

A test should bind message rows and look at the spans on the text of tvMessage. The cases worth pinning down are the two ranges for "Report due, send report", the single range for "aa" in "aaa", the range 6 to 12 for "office" in "İzmir office", and no spans for a blank or null text. It should also show that a marked search followed by setFilterForMessages leaves no marks, since that is the promise existing callers depend on.

@@ -2,13 +2,18 @@
  * One adapter serves two kinds of list and picks its mode from whether the chat list is non-null.
  * In chat mode it shows people-card rows, and a tap starts ChatDetailsActivity with the chat's id
  * and the other member's name. In message mode it shows message rows from the message list, which
- * setFilterForMessages can replace with search results. Every row in one adapter has the same view
- * type, so the two layouts never mix.
+ * setFilterForMessages can replace with search results. showSearchResults does the same and also
+ * marks the searched text inside each message. Every row in one adapter has the same view type, so
+ * the two layouts never mix.
  */
 package com.solvitec.workingdom.boardRoomFragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,17 @@
     private static final int TYPE_CHAT = 0;
     private static final int TYPE_MESSAGE = 1;
 
+    // Both colours are set on a match, so it stays readable whatever text colour the row has.
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
+
     private ArrayList<ChatModel.results> chatArrayList;
     private ArrayList<ChatMessagesModel.results> chatMessagesArrayList;
+    /**
+     * The searched text that message rows mark, without surrounding spaces. Empty when nothing is
+     * to be marked; never null.
+     */
+    private String markedText = "";
 
     /**
      * The chat list decides the mode. When it is null, the message list has to be set, because
@@ -106,7 +120,9 @@
         } else {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             ChatMessagesModel.results message = chatMessagesArrayList.get(position);
-            messageViewHolder.tvMessage.setText(message.getMessage());
+            // The text is set on every bind, so a recycled row loses the marks of its previous
+            // message.
+            messageViewHolder.tvMessage.setText(markMatches(message.getMessage(), markedText));
 
             ChatMessagesModel.Sender sender = message.getSender();
             // With no sender the name view is cleared and the icon is left unchanged.
@@ -125,6 +141,49 @@
         }
     }
 
+    /**
+     * Returns the message with every occurrence of the searched text marked, ignoring case. The
+     * message comes back as it is when there is nothing to search for or nothing matches.
+     */
+    private static CharSequence markMatches(CharSequence message, String searchedText) {
+        // An empty text would match at every position without ever moving on.
+        if (message == null || searchedText.isEmpty()) {
+            return message;
+        }
+
+        String text = message.toString();
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(text, searchedText, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(message);
+            }
+            int end = start + searchedText.length();
+            // Each match needs its own span objects; setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Goes on after this match, so marks never overlap.
+            start = indexOfIgnoreCase(text, searchedText, end);
+        }
+        return marked != null ? marked : message;
+    }
+
+    /**
+     * Returns the first position at or after from where the searched text occurs, ignoring case, or
+     * -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String searchedText, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of the text and shift the positions.
+        int lastStart = text.length() - searchedText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchedText, 0, searchedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the same mode test as getItemViewType.
@@ -132,15 +191,27 @@
     }
 
     /**
-     * Shows the given messages in place of the current ones (search results).
+     * Shows the given messages in place of the current ones (search results), with nothing marked
+     * in them. Marks from an earlier showSearchResults are cleared.
      */
     public void setFilterForMessages(ArrayList<ChatMessagesModel.results> filteredMessages) {
+        showSearchResults(filteredMessages, "");
+    }
+
+    /**
+     * Shows the given messages in place of the current ones and marks each occurrence of the
+     * searched text in them, ignoring case. The adapter does not filter: the caller passes the
+     * messages it has found. A null or blank text marks nothing.
+     */
+    public void showSearchResults(ArrayList<ChatMessagesModel.results> filteredMessages, String searchedText) {
         // Copies the given list, so later changes to the caller's list do not change the rows. In
         // chat mode this changes nothing on screen, because the count and type read the chat list
         // first.
         chatMessagesArrayList = new ArrayList<>();
         chatMessagesArrayList.addAll(filteredMessages);
-        // Rebinds every row; no per-item change is reported.
+        // Spaces around the typed text are not part of what the member is looking for.
+        markedText = searchedText == null ? "" : searchedText.trim();
+        // Rebinds every row, which also renews the marks; no per-item change is reported.
         notifyDataSetChanged();
     }
 
